The OCR scan screen always shows the same white title bar, the same title ("居民身份证识别"), the same watermark ("仅供本次业务使用") and the same 20 second scan limit, because these values are fixed inside `startOcr`. A screen that wants a different title, watermark or colour, or a longer or shorter scan window, has no way to ask for it.

Callers should be able to choose these display settings per scan. Anything they do not set should keep today's value. Invalid values, such as an empty title or a scan time that is not positive, should be refused when they are set, not passed on to the SDK. Existing calls must keep working and behave exactly as they do now.

Today `startOcr` builds a `Bundle` in three stages. It first puts in the serialized `WbCloudOcrSDK.InputData`, built from the order fields and the sign. It then writes four display keys with literal values: "title_bar_color" as "#ffffff", "title_bar_content" as "居民身份证识别", "water_mask_text" as "仅供本次业务使用" and "scan_time" as `20 * 1000`. Last it sets "ocr_flag" to "1" and hands the bundle to `WbCloudOcrSDK.getInstance().init`. The display values are not parameters, fields or anything else a caller can reach, so every scan in the app looks and times out the same way.

That is a real gap for a helper whose whole job is to drive the scan screen. The title and watermark describe what the user is doing and what the captured image may be used for. The scan time decides how long a user with a poor camera gets before the SDK gives up. All of these are things the calling screen knows and the helper does not.

I want the smallest surface that lets a caller override any subset of the four values and leaves everything else untouched. One option is to add four more parameters to `startOcr`. That makes every call site spell out all four values, including the ones it does not care about, and it invites mixing up the two string arguments that sit next to each other.

Another option is to store the settings on the singleton with setters, the way `init`, `setOrder` and `getSign` store order fields. For display settings that is the wrong model. The class comment already makes a point that the callback is passed per call and never stored, so one screen's scan does not leak into another's. Settings stored on the shared `OCRHelper.I()` instance would stay in force for the next caller, who probably expects the defaults.

So I will add a small public static nested options class with fluent setters. A fresh instance holds exactly today's four values, kept as private constants inside it. I will also add a new `startOcr` overload that takes this object next to the context, sign and callback. The existing three-argument `startOcr` stays with the same signature and simply delegates with `null`. The new overload treats `null` as "use a fresh default instance", so both paths reach one body.

Validation belongs in the setters, so a bad value fails where the caller wrote it rather than somewhere inside the SDK's login flow. The three text setters reject `null` or empty strings with an `IllegalArgumentException` that names the setting. `setScanTimeMillis` rejects anything `<= 0`, since a non-positive timeout makes no sense for a scan. I will not try to parse the colour string. The SDK is what interprets it, and checking its format here would mean guessing at rules I cannot confirm. The colour setter therefore only enforces non-empty text, like the other two.

The bundle keys themselves do not change. "title_bar_color", "title_bar_content", "water_mask_text" and "scan_time" are what the SDK reads, so only the values passed under them become variable. Each put keeps its existing trailing comment. "ocr_flag" stays the literal "1". It controls recognition behaviour rather than display, and exposing it is a different question from this one, so it remains out of reach. `getSign`, the `InputData` construction, `setEnableLog(true)` and the login and result handling are all outside this work and stay as they are.

Here is a concrete comparison. Under the present lines, any call to `startOcr(context, sign, callback)` puts 20000 under "scan_time" and "居民身份证识别" under "title_bar_content". Under the new lines, the same three-argument call goes through the overload with `null`, gets a default options instance, and produces the same 20000 and the same title. A caller that passes `new ScanOptions().setScanTimeMillis(30 * 1000)` gets 30000 under "scan_time". The colour, title and watermark in its bundle still hold their default values.

The failure cases behave as follows. `new ScanOptions().setScanTimeMillis(0)` throws "scanTimeMillis must be positive: 0" before any bundle exists. `setWaterMaskText(null)` throws "waterMaskText must not be empty". In neither case is the SDK touched or the callback invoked. That matches the intent: a programming error in the options is reported to the programmer, not to the user as a failed scan.

The options object is read once, while the bundle is being filled. `startOcr` builds the bundle synchronously before calling `init`, so a caller who reuses or changes the same options object afterwards cannot affect a scan already in progress. The helper keeps no reference to it. That mirrors how the callback is handled, and it keeps the singleton free of per-screen state.

The existing callers in the program use the three-argument form. The Flutter base activity calls `OCRHelper.I().startOcr(getContext(), sign, callback)`, and the real-name test calls it with the Robolectric application and "sign". Both still compile and still get the old bundle contents, because that overload keeps its exact signature and now delegates with the defaults. Adding an overload with a different parameter count cannot make those calls ambiguous.

The class header comment says `startOcr` "adds display settings". That statement stays true but becomes incomplete, so I will amend it to say the settings are the defaults or those passed in per call. I will also give the nested class a short doc comment stating that a new instance carries the values `startOcr` has always used. The constant values move from the bundle lines into that class unchanged, Chinese strings included, so the defaults cannot drift between the two overloads.

A test should pin down three things. The setters reject empty text and non-positive scan times with `IllegalArgumentException`. Each setter returns the same instance, so chained calls work. The three-argument `startOcr` still reaches the SDK the same way it does now. Checking the exact bundle contents would require intercepting the static `WbCloudOcrSDK.getInstance()`, which the existing test probably does not do. The validation and chaining checks can stand on their own without it.

@@ -2,7 +2,8 @@
  * Runs ID card recognition through the cloud OCR SDK, using one shared instance reached with I().
  * Its mode is fixed at DATA_MODE_OCR when the instance is built, and getSign requests a sign in
  * that mode. startOcr then builds the SDK input from the fields set by init, setOrder or getSign
- * plus the sign, adds display settings, logs in to the SDK and, on success, opens the scan screen.
+ * plus the sign, adds display settings (the defaults, or those passed in per call as ScanOptions),
+ * logs in to the SDK and, on success, opens the scan screen.
  * The callback is passed per call and never stored, so each startOcr reports to its own callback.
  */
 package co.vallerel.renzheng;
@@ -21,6 +22,53 @@
     public interface OCRResultCallback {
         void onSucceed(Parcelable ocrResultData);
         void onFailed(String errCode, String errMsg);
+    }
+
+    /**
+     * Display settings for the scan screen. A new instance holds the values startOcr has always
+     * used, so callers only set what they want to differ. Invalid values are refused when set.
+     */
+    public static final class ScanOptions {
+
+        private static final String DEFAULT_TITLE_BAR_COLOR = "#ffffff";
+        private static final String DEFAULT_TITLE_BAR_CONTENT = "居民身份证识别";
+        private static final String DEFAULT_WATER_MASK_TEXT = "仅供本次业务使用";
+        private static final long DEFAULT_SCAN_TIME_MILLIS = 20 * 1000;
+
+        private String titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+        private String titleBarContent = DEFAULT_TITLE_BAR_CONTENT;
+        private String waterMaskText = DEFAULT_WATER_MASK_TEXT;
+        private long scanTimeMillis = DEFAULT_SCAN_TIME_MILLIS;
+
+        public ScanOptions setTitleBarColor(String titleBarColor) {
+            this.titleBarColor = requireText(titleBarColor, "titleBarColor");
+            return this;
+        }
+
+        public ScanOptions setTitleBarContent(String titleBarContent) {
+            this.titleBarContent = requireText(titleBarContent, "titleBarContent");
+            return this;
+        }
+
+        public ScanOptions setWaterMaskText(String waterMaskText) {
+            this.waterMaskText = requireText(waterMaskText, "waterMaskText");
+            return this;
+        }
+
+        public ScanOptions setScanTimeMillis(long scanTimeMillis) {
+            if (scanTimeMillis <= 0) {
+                throw new IllegalArgumentException("scanTimeMillis must be positive: " + scanTimeMillis);
+            }
+            this.scanTimeMillis = scanTimeMillis;
+            return this;
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
     }
 
     private String appType;
@@ -51,6 +99,16 @@
     }
 
     public void startOcr(final Context context, String sign, final OCRResultCallback callback) {
+        startOcr(context, sign, null, callback);
+    }
+
+    /**
+     * Same as startOcr without options, but shows the scan screen with the given display settings;
+     * null means the defaults. The options are read once here and not kept.
+     */
+    public void startOcr(final Context context, String sign, ScanOptions options,
+                         final OCRResultCallback callback) {
+        ScanOptions scanOptions = options != null ? options : new ScanOptions();
         Bundle bundle = new Bundle();
 
         WbCloudOcrSDK.InputData inputData = new WbCloudOcrSDK.InputData(orderNo, appId, openApiAppVersion,
@@ -58,13 +116,13 @@
         System.out.print("--------------------"+inputData.toString());
         bundle.putSerializable("inputData", inputData);
 
-        bundle.putString("title_bar_color", "#ffffff");// 标题颜色设置
+        bundle.putString("title_bar_color", scanOptions.titleBarColor);// 标题颜色设置
 
-        bundle.putString("title_bar_content", "居民身份证识别");// 标题内容
+        bundle.putString("title_bar_content", scanOptions.titleBarContent);// 标题内容
 
-        bundle.putString("water_mask_text", "仅供本次业务使用");// 底部水印文字
+        bundle.putString("water_mask_text", scanOptions.waterMaskText);// 底部水印文字
 
-        bundle.putLong("scan_time", 20 * 1000);
+        bundle.putLong("scan_time", scanOptions.scanTimeMillis);
 
         bundle.putString("ocr_flag",
                 "1");
